Rebalancing the Fibonacci heap leaves no trace, so nobody can tell how much merging a minimum removal causes. Please have each rebalance of a non-empty heap report, at fine log level, the roots it started with, the merges made and the largest degree reached. Heap results must not change.

The loop in `balance` walks over the collected roots, and whenever slot `d` of `A` is already taken it joins the two trees through `kupacotSzerkeszt` and moves on to `d + 1`. This is where the work postponed by cheap insertions gets done, yet nothing records how many roots came in or how many joins followed. Prim and Dijkstra both call `removeMinimum` inside a `while (!Q.empty())` loop, so a slow run there probably raises exactly this question, and today the only way to answer it is a debugger.

I count joins right beside the `kupacotSzerkeszt` call and take the maximum of `d` where `x` gets its final slot. A join always moves the surviving tree to a higher slot, so that maximum also belongs to a tree that is still a root at the end. The root count is simply `nodes.size()`, and the number of remaining roots is that minus the joins, so it needs no separate figure. Logging every single join would be the obvious alternative, but it would flood the output and hide the totals. One summary per call is enough, and `java.util.logging` needs no new library.

Take four roots of degree 0. The first two join into degree 1, the next two do the same, and those two trees join into degree 2. At present this happens silently; now the record says 4 roots, 3 joins, largest degree 2. With three such roots it says 3, 1 and 1.

`balance` is public, so it can be called on an empty heap, where the collected list holds only the sentinel and would be reported as one root. The `tmp != nil()` condition keeps that out of the log. The `isLoggable` check avoids building the argument array when fine logging is off, which is the default. A test should attach a handler at `FINE`, pin the three numbers for the four-root case, and expect no record for an empty heap.

@@ -3,6 +3,8 @@
 import bt.datastruct.binomialheap.Element;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fibonacci-kupacot reprezentáló objektum.
@@ -14,6 +16,9 @@
 
 	// közös őrszem elem az üres pointerek helyett
 	private static TreeElement nil = new TreeElement(null, null);
+	
+	// a kiegyensúlyozás munkájának naplózásához
+	private static final Logger LOG = Logger.getLogger(FibonacciHeap.class.getName());
 	
 	/**
 	 * A gyökérlista minimális kulcsú eleme.
@@ -174,6 +179,8 @@
 			nodes.addElement(act);
 			act = next;
 		} while (!(act == tmp));
+		int osszevonasok = 0;
+		int legnagyobbFok = 0;
 		for (TreeElement<T, K> w : nodes) {
 			TreeElement<T, K> x = w;
 			int d = x.degree();
@@ -185,10 +192,17 @@
 					y = tmp1;
 				}
 				this.kupacotSzerkeszt(y, x);
+				osszevonasok++;
 				A.setElementAt(nil(), d);
 				d++;
 			}
 			A.setElementAt(x, d);
+			if (d > legnagyobbFok) legnagyobbFok = d;
+		}
+		// üres kupacnál a lista csak az őrszemet tartalmazza, azt nem naplózzuk
+		if (tmp != nil() && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "balance: {0} gyoker, {1} osszevonas, legnagyobb fokszam: {2}",
+					new Object[] { nodes.size(), osszevonasok, legnagyobbFok });
 		}
 		this.minimalNode = nil();
 		for (int i = 0; i <= D; i++) {
